Input types can be made from any name at run time, and a name that matches none of the predefined constants quietly becomes a new type. A misspelled name therefore looks exactly like a deliberate extension, and the operations waiting for the intended type never see it. We want to be able to ask any input type whether it is one of the predefined ones, and to get a list, in a stable order, of the types that were added beyond them. Lookups must keep working as they do today, including for custom names.

The lookup ends in a computeIfAbsent on TYPES, keyed by the trimmed and upper-cased name. If the key is there, the caller gets the stored object; if not, a new InputType is built and stored. The constants go through the same call, so once the class is loaded nothing separates INPUT_COUPON from a type that somebody added a minute later. Both sit in the same map, and the object itself carries only a name.

That openness is deliberate, since the header comment says names outside the constants can be added at run time. The cost is that a typing mistake takes the same path as an intended extension. PromptCouponOp refers to INPUT_COUPON, so an event carrying a differently spelled type would probably go unhandled there, with no hint as to why. What I need is a way to see the difference, not a way to forbid it.

Take createForName("INPUT_CUPON"). Today it returns a fresh type whose getName gives INPUT_CUPON, and the class offers no means of telling that this is not a predefined type. With the new code the same call returns the same kind of object, but isStandard on it answers false and getAddedTypes contains it. By contrast, createForName(" input_coupon ") normalizes to INPUT_COUPON and returns the constant both before and after, and isStandard on it answers true.

The simplest way to know the predefined set is to copy the map's values once, immediately after the last constant. Static fields initialize in textual order, so at that point every constant has been stored. Other threads wait for class initialization to finish before they can use the class, so no outside name can slip into the copy. The position matters: a constant declared below STANDARD_TYPES would be reported as added, so the comment on the field says that new constants belong above it.

I considered a boolean passed to the constructor instead. But the constants and the run-time names share one factory, and the map calls the constructor with only the key, so a flag would need a second factory method and a change to every constant. Throwing on an unknown name is ruled out as well, because it would break anyone who adds types on purpose. A separate hand-kept list of names would be one more thing to forget when a constant is added.

For membership I use a HashSet of the type objects rather than of their names. Each normalized name maps to a single object, so asking whether this very object was in the copy is the right question. The set is wrapped as unmodifiable, because nothing should alter it after loading. Callers never receive it anyway; they only get the yes or no answer.

The list of added types is built on each call by walking TYPES and skipping the standard ones. A ConcurrentHashMap promises no useful order, so I sort by name to make the result stable for a report or a comparison. The returned list is a new one, so a caller may change it without touching the registry. If another thread adds a type during the walk, that type may or may not appear, which is acceptable for a diagnostic query, and the Javadoc says so. When nothing has been added, the list is empty.

A test should pin down that a few constants answer true, that a padded lower-case spelling of a constant returns that same constant and adds nothing to the list, and that a made-up name answers false and shows up. It should also add two made-up names in reverse order and check that they come back sorted. The registry is static and shared across tests, so assertions should look for particular entries rather than expect an exact list.

@@ -2,13 +2,20 @@
  * Keeps one InputType per normalized name in a concurrent map. createForName trims and upper-cases
  * the name, then returns the stored instance or makes and stores a new one. Each name therefore
  * maps to a single object, and the constants below are the same objects that later lookups return.
- * Names outside the constants can be added at run time the same way.
+ * Names outside the constants can be added at run time the same way. STANDARD_TYPES is filled once,
+ * right after the constants, so that types added later can be told apart from them.
  */
 package dtv.hardware.types;
 
 import dtv.pos.iframework.event.IXstEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +54,13 @@
     public static final InputType INPUT_EWALLET = createForName("INPUT_EWALLET");
     public static final InputType INPUT_CHEETAH_EXT_APP = createForName("INPUT_CHEETAH_EXT_APP");
 
+    /**
+     * The types of the constants above. This set must be declared after the last constant, because
+     * it copies what the map holds at that moment; a constant below it would count as added.
+     */
+    private static final Set<InputType> STANDARD_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(TYPES.values()));
+
     private final String _name;
 
     private InputType(String argName) {
@@ -64,6 +78,32 @@
         return TYPES.computeIfAbsent(argName.trim().toUpperCase(), InputType::new);
     }
 
+    /**
+     * Lists the types that were made at run time from names outside the constants of this class. An
+     * unexpected entry often means a misspelled name. A type that another thread adds during the
+     * call may or may not be included.
+     *
+     * @return a new list of the added types, sorted by name; empty if there are none
+     */
+    public static List<InputType> getAddedTypes() {
+        List<InputType> added = new ArrayList<>();
+        for (InputType type : TYPES.values()) {
+            if (!type.isStandard()) {
+                added.add(type);
+            }
+        }
+        added.sort(Comparator.comparing(InputType::getName));
+        return added;
+    }
+
+    /**
+     * @return true if this type is one of the constants of this class, false if it was added at run
+     * time under another name
+     */
+    public boolean isStandard() {
+        return STANDARD_TYPES.contains(this);
+    }
+
     /** @return the name of the type */
     public String getName() {
         return _name;
